The last data-binding page lets the user move on whatever is in its two column lists. Three geographic columns against one join column, or two empty lists, are accepted and stored in the wizard as the binding. The mistake can then only surface later, away from the page where it was made.

The page should refuse to continue unless both lists hold the same number of columns, and at least one each. The user should get a short message saying what is wrong, and a refusal should leave the wizard's stored settings alone. Valid selections must go through as they do today.

The method that is meant to validate this page does no validating. It fetches the helpers from the wizard, builds the combined provider and table description, stores both and returns true. The comment beside the two setters even says that validation here always succeeds. Whatever geoColumnsList.getColumns() and joinColumnsList.getColumns() return goes straight into the table description, and nobody looks at how many columns each side has.

That matters because the two lists only make sense as pairs: a column of the geographic layer is matched with a column of the join layer. With unequal counts at least one column has no partner, and with no columns there is nothing to join on. The helper's constructor may object to some of this by itself, which I would have to check, but even then the user would get an exception and not a hint about what to correct. This page is the one place where both lists are on screen and still easy to change.

Take three geographic columns and one join column. Under the present lines the description is built from three against one, the wizard receives it, and the method returns true. Under the new lines the counts are 3 and 1, a warning says that the geographic layer has 3 column(s) and the join layer has 1, and the method returns false. Take two against two: the check finds nothing to say, and the same objects are built and stored as now.

For empty lists the first condition applies. Zero and zero are equal, so a plain comparison of counts would let them through. I therefore test for a zero on either side before comparing. Zero against two also falls under that first test, and the user reads that each list needs at least one column, which is the more useful hint in that case. Only unequal, non-zero counts reach the message with the numbers in it.

The position of the check matters. I put it after the helpers have been fetched and cast, so a wizard holding the wrong kind of helper still fails with the same ClassCastException as before, and ahead of any message about columns. It sits before the combined helpers are built, so a refusal happens before setDataProviderHelper, setTableDescHelper or setLayerNameRequired is called. The user can correct the lists and try again with the wizard holding what it held before.

For telling the user I considered a status label on the page itself. It would need space in the layout next to the two lists, and it would have to be cleared again once the lists are corrected. A modal warning has neither problem and comes up at the moment the user tries to leave, so I use JOptionPane with the page as its parent. Returning false is how I expect a page to hold the wizard back, since the method is a boolean validation and the neighbouring comment speaks of another page's validatePage rejecting an empty layer name.

The wording is a smaller decision. The two list labels come from the resource bundle, and ideally the new texts would too. A lookup of a key that the bundle does not have throws a MissingResourceException, though, and that would turn a friendly warning into a failure. So I keep the title and the messages as plain strings in the class. They can move to the bundle later, together with the entries they need.

Counting needs a little care. This page only hands the lists from the panels to the table description and does not otherwise depend on what kind of container they are. I keep it that way: the count accepts an array or a Collection, and treats null as no columns. Anything else makes Array.getLength throw an IllegalArgumentException, which is acceptable because it would mean the panel's contract had changed. Asking the panels twice, once for the check and once for the constructor, should be harmless, as getColumns reads like a plain query.

One effect on existing layers is worth knowing. If a saved layer somehow carries unequal column lists and is opened for editing, this page will probably show them as they are and then refuse to go on until they match. I think that is right, because such a binding is broken already. I leave the filling of the controls alone, so the user sees what was stored and can repair it.

The decision about the lists sits in a static method that returns the message or null, apart from the dialog, so a test can exercise it without a screen. It should pin down null for one against one and two against two, the at-least-one message for zero against zero, zero against two and two against zero, and the message with both numbers for three against one. A null list should count as empty. The comment claiming that validation always succeeds stops being true, so it has to change as well, and the class description should state the rule.

@@ -1,7 +1,8 @@
 /*
  * Final data-binding page, where the user picks matching columns from the geographic layer and the
  * join layer in two column lists. It then combines the helpers stored by the earlier binding pages
- * into one binding provider and one table description for the wizard.
+ * into one binding provider and one table description for the wizard. The columns are taken as
+ * pairs, so the page is refused unless both lists hold the same number of them, at least one each.
  */
 package com.zalberio.beans.addlayer;
 
@@ -15,7 +16,11 @@
 import com.zalberio.mapj.Layer;
 
 import java.awt.FlowLayout;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.ResourceBundle;
+
+import javax.swing.JOptionPane;
 
 /**
  *	For TAB form DataBinding 
@@ -27,6 +32,7 @@
     
 	private static final String geoColumnsLabel = bundle.getString("geo_columns");	
 	private static final String joinColumnsLabel = bundle.getString("join_columns");
+	private static final String columnsErrorTitle = "Binding columns";
 	
 	ColumnListPanel geoColumnsList = new ColumnListPanel(geoColumnsLabel);
     ColumnListPanel joinColumnsList = new ColumnListPanel(joinColumnsLabel);
@@ -46,6 +52,11 @@
 		joinColumnsList.setName("Join layer Columns");
 	}
 	
+	/**
+	 *	Refuses the page, with a message to the user, unless both lists hold
+	 *	the same number of columns and at least one each. A refusal leaves
+	 *	the helpers stored in the wizard as they were.
+	 */
 	public boolean validatePage(AddLayerWizard wizard)
 	{
 		// The casts require earlier pages to have stored a TAB helper pair in the geo slots and a
@@ -60,6 +71,15 @@
 		JDBCTableDescHelper jdbcTableDescHelper =
 			(JDBCTableDescHelper)(wizard.getJoinTableDescHelper());
 			
+		String columnsError = findColumnsError(
+			geoColumnsList.getColumns(), joinColumnsList.getColumns());
+		if (columnsError != null)
+		{
+			JOptionPane.showMessageDialog(
+				this, columnsError, columnsErrorTitle, JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+			
 		DataBindingDataProviderHelper dph = 
 			new DataBindingDataProviderHelper(
 				tabDataProviderHelper, jdbcDataProviderHelper);
@@ -70,7 +90,8 @@
 				geoColumnsList.getColumns(), joinColumnsList.getColumns());
 				
 		// These replace the wizard's main helpers, so the layer is built from the combined binding
-		// rather than from either source alone. Validation here always succeeds.
+		// rather than from either source alone. They are set only after the column lists have
+		// passed the check above.
 		wizard.setDataProviderHelper(dph);
 		wizard.setTableDescHelper(dbth);
 		// A bound layer needs a name, so PageDataAccess.validatePage will reject an empty layer
@@ -78,6 +99,42 @@
 		wizard.setLayerNameRequired(true);
 		
 		return true;
+	}
+	
+	/**
+	 *	Returns the message for column lists that cannot be bound to each
+	 *	other, or null if they can.
+	 */
+	static String findColumnsError(Object geoColumns, Object joinColumns)
+	{
+		int geoCount = countColumns(geoColumns);
+		int joinCount = countColumns(joinColumns);
+		
+		if (geoCount == 0 || joinCount == 0)
+		{
+			return "Choose at least one column in each list.";
+		}
+		if (geoCount != joinCount)
+		{
+			return "The geographic layer has " + geoCount + 
+				" column(s) and the join layer has " + joinCount + 
+				". Choose the same number for both.";
+		}
+		return null;
+	}
+	
+	// Accepts an array or a Collection; null counts as no columns.
+	private static int countColumns(Object columns)
+	{
+		if (columns == null)
+		{
+			return 0;
+		}
+		if (columns instanceof Collection)
+		{
+			return ((Collection)columns).size();
+		}
+		return Array.getLength(columns);
 	}
 	
 	public void setControlsFromLayer(Layer layer)
